The consumer tests never check what happens when a customer's credentials are wrong. Every init call uses the one valid token and the one certificate the broker serves. So nothing shows that init returns false, or that it closes the client it opened, when the token was signed by another key, has expired, or when the trusted certificate does not match the broker's. Nothing runs two consumers for different tenants side by side either. These are the situations customers actually hit, so the suite should cover them with the same rigour as the existing error cases.

Today the suite builds one HS256 key, signs an admin token and a customer token with it, and generates a single self-signed localhost certificate that the broker serves and every consumer trusts. Every call to init in the file passes sToken and sCertFile. The negative paths in initAndStartErrors cover three cases: a null listener, an unparsable server string ("pulsar+ssl://:::bad") and a namespace named missing that never gets created. The last of these is also where the file checks that a failed init leaves no Pulsar client threads behind.

The gap is credentials. A customer can hold a token the broker cannot verify, a token that has run out, or a certificate file that does not match the broker's. Those are the likeliest ways for init to fail in the field. None of them is exercised, so nothing pins down that init reports them as false. Nothing shows that the client it built gets closed either. The second gap is isolation between instances. Every test creates exactly one MqMsgConsumer at a time. If the SDK kept a client, a listener or a subscription in shared state, no current test would notice.

For the bad tokens I reuse AuthTokenUtils the way startBroker already does. A foreign token comes from createToken with a second key from createSecretKey(SignatureAlgorithm.HS256), for role customer, with Optional.empty() as the expiry. The expired token is signed with the broker's own key but given Optional.of a Date one hour in the past. Building an expired token is allowed. Only the broker's token provider, which checks expiry when it validates, should reject it. Date is the one new import the setup needs, and the rest comes from the standard library or what the file already calls.

For the certificate I run the same openssl command a second time into the same temporary directory, again with CN=localhost and one day of validity. The file names become untrusted-cert.pem and untrusted-key.pem. The subject matches the broker's, so a failure can only come from the key not matching, not from hostname verification. The setup keeps the existing assertEquals(0, ...) on the exit code, so a missing openssl binary still fails setup the same way. This probably relies on the SDK treating the certificate file as its only trust anchor and not allowing insecure connections. I still have to confirm that against the consumer's implementation, but nothing in this test suggests otherwise.

The three values go in new static fields next to sToken and sCertFile, each with a short comment in the file's Javadoc style. I considered generating them inside the new test instead. But the certificate needs the temporary directory and the expired token needs the broker's key, and both exist only inside startBroker. Keeping all key and certificate material in one place is also how the file is already organised.

The thread-leak check is the part I want to reuse. In initAndStartErrors it is an inline loop: while clientThreads() is above the baseline, it sleeps one second, at most ten times, and then asserts equality with the baseline. The new credential test needs that same check after each of three failed inits. Copying the loop three more times would be noise, so I move it into a static helper beside clientThreads(). The helper takes the baseline, waits on the same condition with the same ten one-second sleeps, and ends with the same assertEquals(before, clientThreads()). initAndStartErrors then calls it in place of the loop. Its behaviour is unchanged, and its comment no longer mentions "the loop" but says the helper allows up to ten seconds.

In the credential test, each failing init names an existing namespace, credentials, and a listed topic, t1. With the right credentials that combination must succeed, so the only thing that can make init return false is the token or the certificate. The test takes one thread baseline at the start and checks it after each failure, so a leak from any single failure is caught. For example, take init(sServer, "credentials", sExpiredToken, sCertFile, [t1], listener). Today no such call exists. After the change it must give false and leave clientThreads() back at the baseline within ten seconds. The same call with sToken gives true, the consumer starts, and "accepted" sent afterwards arrives through next(10).

I end that test with a successful consumer on the same namespace. That shows the failures were about credentials and not about the namespace or topic. It also shows that a failed attempt does not poison later attempts on the same topic, for instance by holding a subscription. A null next(2) afterwards confirms nothing extra was delivered. I send the message only after start. The failed consumers never subscribed, so a message sent earlier might not be kept for the new subscription, and asserting on it would test the broker's retention rather than the SDK.

The second new test runs two consumers at once for namespaces first and second, both listing a topic called t1. Reusing the topic name matters. If the SDK mixed up instances, or built topic names without the tenant, the same short name would expose it. The first consumer fills mReceived and the second fills its own LinkedBlockingQueue. With "for first" sent to first/t1 and "for second" to second/t1, each queue must yield exactly its own string within ten seconds and then nothing for two seconds.

Then the first consumer is destroyed. A message to second/t1 must still reach the second queue. That shows destroy on one instance does not close something the other depends on. A message to first/t1 must not reach mReceived, which repeats the existing destroy guarantee while another consumer is alive. The test destroys the second consumer at the end, like every other test.

The setup must create the three new namespaces, credentials, first and second, because initAndStartErrors shows that init fails for a namespace that does not exist. I extend the list in the loop and the comment above it, which names the roles of missing and other. The comment now says the new namespaces exist for the credential and side-by-side tests. The header comment's "one namespace per test" no longer holds exactly, since the side-by-side test uses two namespaces, first and second.

No existing check is dropped or weakened. The refactored wait keeps the same bound and the same equality assertion. No production code changes, and the broker configuration stays the same apart from three more namespaces, so the other tests see the same broker.

One edge case is timing. An expired-token or bad-signature rejection probably shows up as an authentication error during connection or subscribe. If the SDK retried with backoff, init might take a while before returning false. The ten-second thread wait only starts after init returns, so slowness would make the test slow rather than flaky. If init instead hung, the test would hang too, and that is a real defect the test should expose.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -62,6 +63,20 @@
      */
     private static String sToken;
     private static String sCertFile;
+    /**
+     * Token for role customer signed with a key the broker does not know; init must fail with it.
+     */
+    private static String sForeignToken;
+    /**
+     * Token for role customer signed with the broker's key but already expired; init must fail
+     * with it.
+     */
+    private static String sExpiredToken;
+    /**
+     * A second self-signed localhost certificate that the broker does not serve; a consumer that
+     * trusts only this file must fail the TLS handshake.
+     */
+    private static String sUntrustedCertFile;
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -81,6 +96,18 @@
         SecretKey key = AuthTokenUtils.createSecretKey(SignatureAlgorithm.HS256);
         String adminToken = AuthTokenUtils.createToken(key, "admin", Optional.empty());
         sToken = AuthTokenUtils.createToken(key, "customer", Optional.empty());
+        // A token signed with an unrelated key and a token that expired an hour ago; the broker
+        // must reject both.
+        sForeignToken = AuthTokenUtils.createToken(AuthTokenUtils.createSecretKey(SignatureAlgorithm.HS256), "customer",
+                Optional.empty());
+        sExpiredToken = AuthTokenUtils.createToken(key, "customer",
+                Optional.of(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1))));
+        // A second certificate for the same name, made the same way, that consumers may be told to
+        // trust instead of the one the broker serves.
+        sUntrustedCertFile = new File(dir, "untrusted-cert.pem").getPath();
+        assertEquals(0, new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1",
+                "-subj", "/CN=localhost", "-keyout", new File(dir, "untrusted-key.pem").getPath(), "-out",
+                sUntrustedCertFile).inheritIO().start().waitFor());
         // The plain port serves the producer client, the TLS port serves consumers and the web
         // port serves admin calls.
         int brokerPort = freePort();
@@ -124,8 +151,10 @@
         // The allowed cluster must match the name given to setClusterName.
         sAdmin.tenants().createTenant("aep-msgpush", TenantInfo.builder().allowedClusters(Set.of("standalone")).build());
         // No namespace named missing is created, which initAndStartErrors relies on; other exists
-        // only as a foreign namespace for the tenant-wide test.
-        for (String tenantId : Arrays.asList("topics", "all", "other", "errors", "stop", "destroy", "redeliver")) {
+        // only as a foreign namespace for the tenant-wide test. credentials serves the rejected
+        // credentials test, first and second the test of two consumers side by side.
+        for (String tenantId : Arrays.asList("topics", "all", "other", "errors", "stop", "destroy", "redeliver",
+                "credentials", "first", "second")) {
             sAdmin.namespaces().createNamespace("aep-msgpush/" + tenantId);
         }
         sProducerClient = PulsarClient.builder().serviceUrl("pulsar://localhost:" + brokerPort)
@@ -179,6 +208,17 @@
      */
     private static long clientThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("pulsar-client")).count();
+    }
+
+    /**
+     * Fails unless the number of Pulsar client threads is back to before within ten seconds, so a
+     * failed init is shown to close the client it opened.
+     */
+    private static void assertNoNewClientThreads(long before) throws InterruptedException {
+        for (int i = 0; i < 10 && clientThreads() > before; i++) {
+            Thread.sleep(1000);
+        }
+        assertEquals(before, clientThreads());
     }
 
     private static MqMsgConsumer started(String tenantId, List<String> topicNames, IMsgListener listener)
@@ -229,12 +269,9 @@
         assertFalse(new MqMsgConsumer().init("pulsar+ssl://:::bad", "errors", sToken, sCertFile, null, mReceived::add));
         long clientThreads = clientThreads();
         // init fails for a namespace that does not exist, and must not leave Pulsar client threads
-        // behind; the loop allows up to ten seconds for them to exit.
+        // behind; assertNoNewClientThreads allows up to ten seconds for them to exit.
         assertFalse(new MqMsgConsumer().init(sServer, "missing", sToken, sCertFile, Arrays.asList("t1"), mReceived::add));
-        for (int i = 0; i < 10 && clientThreads() > clientThreads; i++) {
-            Thread.sleep(1000);
-        }
-        assertEquals(clientThreads, clientThreads());
+        assertNoNewClientThreads(clientThreads);
 
         MqMsgConsumer consumer = new MqMsgConsumer();
         // start before init neither fails nor begins delivery, and the later init leaves the
@@ -292,4 +329,50 @@
         assertEquals("again", next(45));
         consumer.destroy();
     }
+
+    @Test
+    public void initFailsWithRejectedCredentials() throws Exception {
+        long clientThreads = clientThreads();
+        // Each init names an existing namespace and a listed topic, so only the token or the
+        // certificate can make it fail; every failure must close its client.
+        assertFalse(new MqMsgConsumer().init(sServer, "credentials", sForeignToken, sCertFile, Arrays.asList("t1"),
+                mReceived::add));
+        assertNoNewClientThreads(clientThreads);
+        assertFalse(new MqMsgConsumer().init(sServer, "credentials", sExpiredToken, sCertFile, Arrays.asList("t1"),
+                mReceived::add));
+        assertNoNewClientThreads(clientThreads);
+        assertFalse(new MqMsgConsumer().init(sServer, "credentials", sToken, sUntrustedCertFile, Arrays.asList("t1"),
+                mReceived::add));
+        assertNoNewClientThreads(clientThreads);
+        // The same namespace and topic work with the right token and certificate, so the failed
+        // attempts left nothing behind that blocks a later consumer.
+        MqMsgConsumer consumer = started("credentials", Arrays.asList("t1"), mReceived::add);
+        send("credentials", "t1", "accepted");
+        assertEquals("accepted", next(10));
+        assertNull(next(2));
+        consumer.destroy();
+    }
+
+    @Test
+    public void consumersOfDifferentTenantsStayApart() throws Exception {
+        BlockingQueue<String> secondReceived = new LinkedBlockingQueue<>();
+        MqMsgConsumer firstConsumer = started("first", Arrays.asList("t1"), mReceived::add);
+        MqMsgConsumer secondConsumer = started("second", Arrays.asList("t1"), secondReceived::add);
+        // Both consumers list a topic of the same name; each must get only its own tenant's
+        // message.
+        send("first", "t1", "for first");
+        send("second", "t1", "for second");
+        assertEquals("for first", next(10));
+        assertEquals("for second", secondReceived.poll(10, TimeUnit.SECONDS));
+        assertNull(next(2));
+        assertNull(secondReceived.poll(2, TimeUnit.SECONDS));
+        // Destroying one consumer leaves the other receiving, and nothing more reaches the
+        // destroyed one's listener.
+        firstConsumer.destroy();
+        send("second", "t1", "after first destroyed");
+        send("first", "t1", "after destroy");
+        assertEquals("after first destroyed", secondReceived.poll(10, TimeUnit.SECONDS));
+        assertNull(next(2));
+        secondConsumer.destroy();
+    }
 }
